After the STP scheme list is reloaded, the wrong scheme can end up selected. The view model selects whatever sits at the old index, so when a scheme drops out of the list or the order changes, the selection silently moves to a neighbouring fund. Old selection flags can also survive a reload and leave two schemes selected at once.

The selection should stay with the scheme the investor picked, and nothing should be selected if that scheme is no longer in the list. `lastPosition` should be correct for the new list. This matters because the selected scheme decides where money is transferred from.

`lastPosition` is a bare index, and it outlives each fetch. When a response arrives, `fetchInvestorSchemes` filters it with `checkIsSchemeEligibleSTP`, clears one selection flag and calls `updateScheme(lastPosition, schemes)`, which sets `schemeSelection` on whatever is at that index. The index was chosen against the previous filtered list but is applied to the new one. That is only right if the two lists have the same scheme at that index, and nothing in these lines ensures it.

Take a loaded list of A, B and C with `lastPosition` at 1, so B is selected. If A stops being eligible, the next filtered list is B and C, and the present code marks index 1, which is C. If B itself stops being eligible, the list is A and C, and C is marked again. In both cases the investor ends up with a fund they never picked. With the new lines, the first case moves `lastPosition` to 0 and marks B, and the second sets it to -1 and marks nothing.

There is a second fault in the clearing step. It runs on the filtered list and resets only the first scheme whose flag is true. A flagged scheme that the filter drops keeps its flag, which matters if the repository hands back the same objects later; its local-or-remote method name suggests that it may. If B and C both arrive flagged and `lastPosition` is 0, the present code clears B, marks B again and leaves C selected as well. I therefore clear every true flag in `response.data` before filtering. I touch only flags that are true, because the comparison with `true` suggests that the property is nullable, and a null has no reason to become false.

To follow the scheme I need to know which one the old index meant, so the view model keeps the last filtered list in a private `loadedSchemes`. `findSelectedPosition` looks up the old scheme there and searches for it in the new list. The order is important: `lastPosition` has to be translated while `loadedSchemes` still holds the old list, and only then can that list be replaced. Because the lookup happens when the response arrives, a selection changed while the request is running is still resolved against the list it was made on.

An alternative is to store the selected scheme itself in place of an index. However, `lastPosition` is public, so the screen probably reads or writes it, and I want it to keep its name, its type and its meaning of -1. Resetting it to -1 on every reload would also avoid the wrong fund, but it would throw away a valid choice each time.

Object equality is not a safe way to match, since a reload may build new instances whose amounts have changed. I compare `schemeCode`, `folio` and `goalId`. The goal is included because one folio could hold the same scheme under two goals, and mixing those up would be the same mistake again. The cost is that a scheme moved to another goal between loads loses its selection, which I prefer to a wrong guess. If two entries agree on all three values, the first one wins.

On the first fetch `loadedSchemes` is empty, so an index set beforehand is used as it stands, just as today. The same holds for -1 and for an index outside the old list. What a caller can notice is that `lastPosition` may now change after a successful fetch. `STPFragment` also works with a `selectedScheme` of its own, so it still has to be checked that the fragment copes when the view model ends up with no selection.

Tests should cover a reload where an earlier scheme disappears, one where the selected scheme disappears, a reordered list, and a first fetch with a preset index. Another should feed in several flagged schemes, including an ineligible one, and assert that at most one flag is left in the whole response.

@@ -1,8 +1,9 @@
 /*
  * Loads a holding profile's invested schemes, keeps those that pass the STP checks, and exposes
  * the result and its loading status as one-shot MFEvent LiveData. fetchInvestorSchemes posts
- * Loading, queries the repository in viewModelScope, and reapplies the selection from
- * lastPosition. It then posts the list followed by Done, or posts an Error instead. Nominee checks
+ * Loading, queries the repository in viewModelScope, and keeps the scheme at lastPosition
+ * selected wherever it sits in the new list. It then posts the list followed by Done, or posts an
+ * Error instead. Nominee checks
  * use the holding profile currently selected in the repository, and nominee loading reports
  * through nomineeLoader paired with the scheme it was asked about.
  */
@@ -31,10 +32,17 @@
 class STPViewModel : ViewModel() {
     val repo : MFRepository = MFInjection.getMFRepository()
     /**
-     * Index into the filtered list to mark as selected after each fetch, where -1 means none;
-     * because it is public and outlives each fetch, a reload marks the same index again.
+     * Index of the selected scheme in the filtered list, where -1 means none. Each successful
+     * fetch rewrites it to the index of the same scheme in the new list, or to -1 when that
+     * scheme is gone, so it has to be read again after a reload.
      */
     var lastPosition = -1
+
+    /**
+     * The filtered list from the last successful fetch, which is the list lastPosition refers to
+     * until the next one arrives.
+     */
+    private var loadedSchemes: List<MFInvestedScheme> = emptyList()
     private val _investedSchemes: MutableLiveData<MFEvent<List<MFInvestedScheme>>> = MutableLiveData()
     private val _isLoading: MutableLiveData<MFEvent<FINetworkLoadingStatus>> = MutableLiveData()
     private val _nomineeLoader: MutableLiveData<MFEvent<Pair<FINetworkLoadingStatus, MFInvestedScheme?>>> =
@@ -50,11 +58,15 @@
                     ), holdingProfileId
                 )
                 if (response is MFResult.Success) {
-                    // Filtering runs before the selection step, so lastPosition counts eligible
-                    // schemes only; only the first scheme already flagged as selected is cleared.
+                    // Every set flag in the response is cleared, including those on schemes the
+                    // filter drops, so that at most one scheme is selected afterwards.
+                    response.data.filter { it.schemeSelection == true }
+                        .forEach { it.schemeSelection = false }
                     val schemes = response.data.filter { checkIsSchemeEligibleSTP(it) }
-                    val selectedScheme = schemes.firstOrNull { it.schemeSelection == true }
-                    selectedScheme?.schemeSelection = false
+                    // lastPosition still refers to the old loadedSchemes here, so it is translated
+                    // before that list is replaced. Both lists hold eligible schemes only.
+                    lastPosition = findSelectedPosition(schemes)
+                    loadedSchemes = schemes
                     // A lastPosition outside the filtered list leaves every scheme unselected.
                     updateScheme(lastPosition, schemes)
                     // The list is posted before Done, so an observer reacting to Done already has
@@ -86,6 +98,22 @@
     }
 
     /**
+     * Looks for the scheme at lastPosition of loadedSchemes in the new list, and returns -1 when
+     * it is no longer there. If loadedSchemes has nothing at lastPosition, as on the first fetch,
+     * lastPosition is returned unchanged.
+     */
+    private fun findSelectedPosition(schemes: List<MFInvestedScheme>): Int {
+        val selectedScheme = loadedSchemes.getOrNull(lastPosition) ?: return lastPosition
+        return schemes.indexOfFirst { isSameScheme(it, selectedScheme) }
+    }
+
+    /**
+     * Compares the goal too, as one folio could hold the same scheme under several goals.
+     */
+    private fun isSameScheme(first: MFInvestedScheme, second: MFInvestedScheme) =
+        first.schemeCode == second.schemeCode && first.folio == second.folio && first.goalId == second.goalId
+
+    /**
      * Example: with STP enabled, currentAmount 5000 and stp.amount 0.0, isEligibleStpAmount is
      * true and the scheme is dropped. With stp.amount 1000 and minimumAmount 500, both negated
      * checks are false and the scheme is kept. Raising minimumAmount to 1500 would drop it.
